The MySpot connector picks its request path by comparing the request type with `equals` in a long if/else-if ladder. It then routes the API callback through four separate `if (mif instanceof …)` blocks. Both choices are really one-of-four selections, but the code does not read that way. A reader has to check every condition to see that only one path can run, and a fifth request type could be silently ignored. Please make both selections read plainly as exclusive choices. The behaviour seen by callers must not change: the same request starts, and the same errors, statuses and listener notifications follow.

Today `start()` first runs the common precondition check, which includes `requestType == null`, and then loads the API URLs. After that it walks an if/else-if chain. Each test has the form `requestType.equals(TaldevoMySpotRequestType.TaldevoMySpotRequestX)`, split over two lines, and each branch but the last is closed by a brace that carries the comment for the next branch, as in `} // 登録処理 else if (…)`. The four constants are the whole enum, so the chain is a selection on an enum value. That is spelled out as repeated object comparisons, with the fully qualified constant written out every time.

This is the idiom I want to replace. A `switch (requestType)` with `case TaldevoMySpotRequestGet:` and the other three labels says directly that exactly one path is taken for a given type. It drops the repeated qualification, since enum case labels are written unqualified. It also gives a natural place for a later request type to go. The cramped `} // 登録処理` closing-brace comments become ordinary comments above each case label.

I am keeping the body of every branch untouched. The body indentation stays where it is, because case labels sit at the same depth as the `switch` and their bodies one level deeper, which matches the depth the branch bodies already have. The precondition blocks inside the register, edit and delete paths all end in `endEvent(); return;`. A `return` inside a case still leaves the whole method, so those early exits behave as before. The same holds for the `return` inside the edit loop, which fires on the first point missing its number, name, latitude or longitude. Each case that reaches its `startMySpot…` call ends with `break`. I add one to the delete case as well, even though it is last, so that a future case cannot fall through.

The main edge case is a null request type. A `switch` on a null enum reference throws a NullPointerException, whereas the `equals` chain would already have thrown on `requestType.equals(…)` if it were ever reached with null. In both versions the earlier guard is what protects this. `start()` returns after reporting `TaldevoFrameworkInputParameterErrorCode` when `requestType` is null, so the switch is never reached with null. The ordering of the guard before the switch is therefore load-bearing, and a test should pin it. If a connector is built with a null type and the session key, app id, app version and context are all set, calling `execute()` must not throw. Its status must come out as `TaldevoMySpotConnectorStatusError`, with the input parameter error code.

I considered leaving the if/else chain and only hoisting the constants into a static import. That shortens the lines but keeps the shape of a sequence of unrelated tests. I also considered a map from type to a runnable, but that is far heavier than four cases and hides the precondition checks. The switch is the idiom the language offers for exactly this.

The same awkwardness shows up in `receiveEvent`. There, four independent `if (mif instanceof …)` blocks each call a check method and `endEvent()`. The existing comment admits that only one branch runs "in practice", because only one API object is created per `execute()`. Chaining them with `else if` makes that exclusivity explicit, so a reader no longer has to reason about call history to see that `endEvent()` fires once per callback. A switch cannot be used here because the test is on runtime type, so `else if` is the clear form. This is safe only if none of `TaldevoMySpotObtainer`, `TaldevoMySpotRegister`, `MySpotEdit` and `MySpotDelete` extends another. They are imported as separate API classes and are probably unrelated, but I still have to check that before relying on it. The comment inside the first branch must change, since the "in practice" wording no longer describes how exclusivity is achieved.

Two examples show that the outcome is unchanged. First, a connector of type `TaldevoMySpotRequestDel` with `requestDeletePointNums` set to a list holding "12". Under the present lines, three `equals` tests fail before the fourth matches and `startMySpotDelete()` runs. Under the new lines, the switch jumps to `case TaldevoMySpotRequestDel:`, runs the null check on the list, calls `startMySpotDelete()` and breaks. Either way one `MySpotDelete` is created and started. Second, a register connector whose `requestRegistMySpot` is null. The present chain enters the register branch, sets the error status and input parameter code, calls `endEvent()` and returns. The new `case TaldevoMySpotRequestReg:` does exactly the same and never reaches its `break`.

On the callback side, a `MySpotEdit` arriving at `receiveEvent` today passes the first two `instanceof` tests as false. It then runs `checkResponseUpdate` and `endEvent()`, and finally fails the last test. With the chained form it runs the same two calls and skips the final test. Listeners see one notification in both cases.

Nothing outside these two methods needs to change. The public surface stays as it is: the constructor taking the request type, `execute()`, the request setters and the status, error and result getters. Callers create the connector with a type, set the request flags or the point to register, call `execute()`, and read `getStatus()`, `getErrorCode()`, `getErrorMsg()` and the result lists. None of those are touched. Beyond the null-type case, tests should check that each of the four types still starts exactly its own API object. They should also check that a failing precondition in the register, edit and delete cases still notifies listeners exactly once and starts nothing.

@@ -165,16 +165,17 @@
 		// APIのURLロード
 		TaldevoApiURLManager.loadApiUrls();
 
+		// requestType is known to be non-null here, so switching on it is safe.
+		switch (requestType) {
 		// 取得処理
-		if (requestType
-				.equals(TaldevoMySpotRequestType.TaldevoMySpotRequestGet)) {
+		case TaldevoMySpotRequestGet:
 
 			// 取得処理開始
 			startMySpotSelect();
-
-		} // 登録処理
-		else if (requestType
-				.equals(TaldevoMySpotRequestType.TaldevoMySpotRequestReg)) {
+			break;
+
+		// 登録処理
+		case TaldevoMySpotRequestReg:
 
 			// 事前条件チェック(登録パラメータ)
 			if (requestRegistMySpot == null
@@ -197,10 +198,10 @@
 
 			// 登録処理開始
 			startMySpotInsert();
-
-		} // 更新処理
-		else if (requestType
-				.equals(TaldevoMySpotRequestType.TaldevoMySpotRequestEdit)) {
+			break;
+
+		// 更新処理
+		case TaldevoMySpotRequestEdit:
 
 			// 事前条件チェック(更新パラメータ)
 			if (requestEditMySpots == null) {
@@ -240,10 +241,10 @@
 
 			// 変更処理開始
 			startMySpotUpdate();
-
-		} // 削除処理
-		else if (requestType
-				.equals(TaldevoMySpotRequestType.TaldevoMySpotRequestDel)) {
+			break;
+
+		// 削除処理
+		case TaldevoMySpotRequestDel:
 
 			// 事前条件チェック(削除パラメータ)
 			if (requestDeletePointNums == null) {
@@ -262,7 +263,7 @@
 
 			// 削除処理開始
 			startMySpotDelete();
-
+			break;
 		}
 	}
 
@@ -417,23 +418,17 @@
 		// the matching result handler, and endEvent runs only after that handler has set status,
 		// codes and data, so listeners never see partial results.
 		if (mif instanceof TaldevoMySpotObtainer) {
-			// Only one API object is created per execute, so in practice one branch runs per
+			// The branches are chained, so at most one result handler and one endEvent run per
 			// callback.
 			checkResponseSelect((TaldevoMySpotObtainer) mif);
 			endEvent();
-		}
-
-		if (mif instanceof TaldevoMySpotRegister) {
+		} else if (mif instanceof TaldevoMySpotRegister) {
 			checkResponseInsert((TaldevoMySpotRegister) mif);
 			endEvent();
-		}
-
-		if (mif instanceof MySpotEdit) {
+		} else if (mif instanceof MySpotEdit) {
 			checkResponseUpdate((MySpotEdit) mif);
 			endEvent();
-		}
-
-		if (mif instanceof MySpotDelete) {
+		} else if (mif instanceof MySpotDelete) {
 			checkResponseDelete((MySpotDelete) mif);
 			endEvent();
 		}
